Resuming an interrupted fiscal receipt can lose track of how far it got. If the payment was already printed, the device's item count replaces that fact and the payment is sent again. Every resume also reports progress as if nothing had been printed, and a payment the device refused is still recorded as done.

A resumed receipt should continue from its real step and never repeat an accepted payment. A receipt that is started over should count from zero. The caller should also receive progress once the items are registered and once the payment is accepted. The saved number format must stay as it is.

The saved progress number does two jobs. Its remainder modulo 10_000 is normally the count of items done, but the value 9_999 means that the payment stage was reached. The present code puts both into ordersPrinted and then treats it as a plain item count in one place and as a stage in another. That mixture is the cause of the problem.

The clearest failure is in the resume branch. When the device still has an open fiscal check, the code reads statusMap, and any numeric SellCount overwrites ordersPrinted. Later, the payment is skipped only if isReceiptRecovery is set and ordersPrinted equals 9_999. After the overwrite that comparison practically never holds, so the skip only works when the device supplies no usable SellCount.

Take a saved value of -1239999, a device that reports 123, an open check and a SellCount of "5". The present lines decode document 123 and step 9_999, replace the step with 5, publish -1230000 and call printPayment again. If the device refuses with an FDException, the exception is ignored during recovery and little harm is done. If the device accepts the second payment, the receipt carries it twice. Under the new lines the step stays 9_999, the published value is -1239999, neither items nor payment are sent, and the run goes straight to finishReceipt.

The second weakness is the marker published before the items. It is always the device number times 10_000, negated, even on a resume. With a saved value of -1230005 and no SellCount, the present lines hand the caller -1230000. If the process dies at that moment, the next attempt decodes zero items and has no device count to correct it, so it would probably register the first five items again. The new lines publish -1230005 in that case, and still publish -1230000 for a newly opened receipt.

The third weakness concerns a refused payment. During recovery an FDException from printPayment is swallowed, which makes sense because the usual reason is probably that the payment is already on the check. But the code then sets lastDocNumRef to the 9_999 step anyway. This matters more once that step is reliably respected: a wrongly recorded payment would make every later attempt skip it. So I record the payment step only when printPayment returns normally. After a refusal, the flow still goes on to finishReceipt, and if that fails, the next attempt simply tries the payment again.

I want the encoding in one place, so I add a small private nested class, ReceiptProgress, holding the document number and the step. It decodes a negative marker, encodes itself back, and answers whether the payment is printed. The arithmetic is the same as today, because saved numbers from earlier attempts must still decode. A non-negative number decodes to null, which matches the present check for a value below zero.

A smaller fix would be to save the 9_999 comparison in a boolean before reading SellCount. That repairs the repeated payment but leaves the division, the remainder and the subtraction of 9_999 scattered over the method, and the marker would still fall back to zero. Using a separate saved field for the payment would be cleaner in theory, but it would change what is stored, and the present format can already express everything needed.

When the payment is already printed, I skip item registration as well as the payment. The payment is only sent after all items have been walked through, so there is nothing left to register. It also means RegisterSellAction gets no chance to write a lower step into lastDocNumRef. Before the payment step, the device's SellCount still takes precedence over the saved count, because the device knows best what is on the open check. I limit that count to the range 0 to 9_998, so that no count can be mistaken for the payment step or spill into the document number.

The branch for a missing open check contains a special case for step 9_999. It takes the saved document number plus one and compares it with the device number. However, that branch is only entered when the saved number equals the device number, so the comparison can never succeed and the early return is unreachable. I drop it. The case it aims at, a device exactly one document ahead, is already handled by the earlier check that compares prevFiscalDocNum with fiscalDevDocNum-1. With that block gone, nothing rewrites fiscalDocNum, so the local copy goes too.

A receipt that is opened anew, either because recovery is abandoned or because the saved marker belongs to another document number, has nothing on it. Today ordersPrinted can still hold the old decoded count at that point. RegisterSellAction probably looks at it only together with the recovery flag, but that still has to be checked. Setting the count to zero for every new receipt makes the question irrelevant and also gives the right starting marker. The reset happens after the crash keys are written, so those still show the decoded value.

The callback also needs more than it gets. At present it receives the marker before the items and then nothing until the final number or a failure. The payment step is written to lastDocNumRef only, so it does not survive if the app is killed between payment and closing. I call it once after the items and once after an accepted payment. The caller in FiscalPrinter passes a lambda that forwards every value, so extra calls compile as they are. Whether whatever sits behind that lambda stores each value has to be checked, but it already has to cope with a negative marker followed by a final number.

One transitional case remains. A -1239999 saved under the present lines may come from a refused payment that was swallowed during recovery. The new lines will trust it and skip the payment, so finishReceipt may fail. The same already happens today when SellCount is absent, and nothing in the saved number tells the two situations apart. I accept this rather than resend payments that were probably accepted.

Tests should use a fake device that records calls. With saved -1239999, device number 123, an open check and SellCount "5", printPayment must not be called, no item may be registered, and the callback should receive -1239999 first and then the final number. With saved -1230005 and no SellCount, the first callback value should be -1230005. With the same saved value but no open check, a new receipt is opened and the first value should be -1230000.

Two more tests belong to the payment itself. On a resume where printPayment throws an FDException and finishReceipt then fails, the last reported value must not be -1239999. On a fresh receipt the same exception must still reach the outer handler and be rethrown, as it is today. A fresh receipt whose payment succeeds and whose finishReceipt fails should report -1239999 for device number 123, and feeding that value back in should lead to finishReceipt without a second payment.

@@ -1,12 +1,14 @@
 /*
  * Prints one receipt on a fiscal device as a session action, and can resume a receipt whose
  * earlier attempt stopped partway. Progress is carried in a document number that is either
- * non-negative or negative, a negative value meaning -(device last document number * 10000 + items
- * done). invoke reads the device's last document number and takes one of three paths: treat the
- * receipt as already printed, resume inside the still-open fiscal check, or open a new receipt. It
- * then registers items through RegisterSellAction, prints the payment and closes the receipt.
- * Progress reaches the caller through lastDocNumRef and callback: a negative marker before the
- * items, the device's final number at the end, and the latest marker on failure.
+ * non-negative or negative, a negative value meaning -(device last document number * 10000 + step).
+ * The step is the number of items done, or 9999 once the payment is printed. invoke reads the
+ * device's last document number and takes one of three paths: treat the receipt as already printed,
+ * resume inside the still-open fiscal check, or open a new receipt. It then registers items through
+ * RegisterSellAction, prints the payment and closes the receipt. A resumed receipt whose payment is
+ * already printed is only closed. Progress reaches the caller through lastDocNumRef and callback: a
+ * negative marker before the items, after the items and after the payment, the device's final number
+ * at the end, and the latest marker on failure.
  */
 package app.printer
 
@@ -35,9 +37,37 @@
                            private val printerId: String,
                            private val startTime: Long,
                            private val savedFiscalDocNum: Int): (FiscalDeviceSession, FiscalDevice) -> Unit {
+    /**
+     * How far an attempt got with the receipt. docNum is the last document number the device
+     * reported before the receipt was closed. step is the number of items done, or PAYMENT_STEP
+     * once the device has accepted the payment.
+     */
+    private data class ReceiptProgress(val docNum: Int, val step: Int) {
+        val isPaymentPrinted: Boolean
+            get() = step == PAYMENT_STEP
+
+        // Example: document 123 with 5 items done gives -1230005, and with the payment printed
+        // it gives -1239999.
+        fun toMarker(): Int = -(docNum * STEPS_PER_DOC + step)
+
+        companion object {
+            private const val STEPS_PER_DOC = 10_000
+            const val PAYMENT_STEP = 9_999
+            const val MAX_ITEM_STEP = PAYMENT_STEP - 1
+
+            // Only a negative number marks an unfinished receipt, anything else gives null.
+            fun fromMarker(marker: Int): ReceiptProgress? {
+                if (marker >= 0) {
+                    return null
+                }
+                return ReceiptProgress((-marker) / STEPS_PER_DOC, (-marker) % STEPS_PER_DOC)
+            }
+        }
+    }
+
     override fun invoke(session: FiscalDeviceSession, device: FiscalDevice) {
-        // This is a local copy because the 9_999 recovery branch rewrites it.
-        var fiscalDocNum = fiscalDocNum
+        // Null when no unfinished attempt was saved for this receipt.
+        val savedProgress = ReceiptProgress.fromMarker(fiscalDocNum)
 
         AnalyticsProvider.instance().logEvent("print_fiscal", Bundle().apply {
             putLong("printer", printerId.hashCode().toLong())
@@ -62,15 +92,14 @@
             // non-numeric field gives 0.
             val fiscalDocNumStr = lastDocNumStr.split(";", ",").firstOrNull()
             val fiscalDevDocNum = fiscalDocNumStr?.toIntOrNull() ?: 0
-            // A negative fiscalDocNum marks an unfinished receipt: -(device doc number * 10000 + progress)
-            val prevFiscalDocNum: Int? = if (fiscalDocNum < 0) (-fiscalDocNum)/10_000 else null
+            val prevFiscalDocNum: Int? = savedProgress?.docNum
             // Example: a saved value of -1230005 gives prevFiscalDocNum 123 and ordersPrinted 5.
             // Recovery is attempted only while the device still reports 123, meaning no document
             // has closed since the marker was saved.
             val isReceiptRecovery = Ref.BooleanRef()
             isReceiptRecovery.element = prevFiscalDocNum != null && prevFiscalDocNum == fiscalDevDocNum
             val ordersPrinted = Ref.IntRef()
-            ordersPrinted.element = if (fiscalDocNum < 0) (-fiscalDocNum)%10_000 else 0
+            ordersPrinted.element = savedProgress?.step ?: 0
             // If the device reports exactly one more document (124 in the example), the
             // interrupted receipt is taken as completed. Nothing is printed, and the ref takes the
             // device number.
@@ -113,38 +142,17 @@
                         key("isReceiptRecovery", isReceiptRecovery.element)
                         key("ordersPrinted", ordersPrinted.element)
                     }
-                    // After the payment is printed, lastDocNumRef is set to the marker minus
-                    // 9_999, so a progress of 9_999 means the payment stage had been reached.
-                    if (ordersPrinted.element == 9_999) {
-                        fiscalDocNum = if (fiscalDocNum <= 0) {
-                            -fiscalDocNum/10_000
-                        } else {
-                            fiscalDocNum
-                        }
-                        fiscalDocNum++
-                        if (fiscalDevDocNum==fiscalDocNum) {
-                            lastDocNumRef.element = fiscalDevDocNum
-                            CrashReporter.instance().recordException(Exception("Failed to recover $prevFiscalDocNum Already Printed"))
-                            return
-                        }
-                    }
+                    // The device number has not moved since the marker was saved, so the earlier
+                    // attempt closed no document, even if its payment had been printed.
                     CrashReporter.instance().recordException(Exception("Failed to recover $prevFiscalDocNum Open New"))
                     // The new receipt is flagged as a reversal when the receipt status is
                     // CANCELED.
                     device.openReceipt(session.opCode, session.opPassword, session.wpNumber, session.uns, receipt.status === ReceiptStatus.CANCELED, paymentCode)
                 } else {
-                    // When resuming, a numeric SellCount from the device status replaces the
-                    // decoded item count. A missing map, a missing key or a non-numeric value
-                    // keeps the decoded count.
-                    val result = device.statusMap()
-                    if (result != null) {
-                        val sellCount = result["SellCount"]
-                        if (sellCount != null) {
-                            val sellCountVal = sellCount.toIntOrNull()
-                            if (sellCountVal != null) {
-                                ordersPrinted.element = sellCountVal
-                            }
-                        }
+                    // The payment comes after all items, so once it is printed the device's item
+                    // count has nothing to add and must not replace the payment step.
+                    if (savedProgress?.isPaymentPrinted != true) {
+                        ordersPrinted.element = registeredItemCount(device, ordersPrinted.element)
                     }
 
                     KeyValueBuilder(CrashReporter.instance().core).apply {
@@ -152,6 +160,7 @@
                         key("deviceLastDocNum", fiscalDevDocNum)
                         key("isReceiptRecovery", isReceiptRecovery.element)
                         key("ordersPrinted", ordersPrinted.element)
+                        key("isPaymentPrinted", savedProgress?.isPaymentPrinted == true)
                         key("receiptFiscalDocNum", receipt.fiscalDocNum)
                         key("savedFiscalDocNum", savedFiscalDocNum)
                         key("fiscalDocNum", fiscalDocNum)
@@ -168,26 +177,36 @@
                         receipt.status === ReceiptStatus.CANCELED, paymentCode)
             }
 
-            // Example: device number 123 gives -1230000. The marker is published before any item
-            // is registered, so an interruption from here on leaves a value that a later run can
-            // decode.
-            val targetFiscalDocNum = -(fiscalDevDocNum *10_000)
-            lastDocNumRef.element = targetFiscalDocNum
-            callback(targetFiscalDocNum)
-
-            val orderReference = Ref.IntRef()
-            // RegisterSellAction shares the recovery flag, the item count and lastDocNumRef with
-            // this method, along with the device document number used for the marker.
-            receipt.forEachFiscalOrderItem(true, RegisterSellAction(isReceiptRecovery, ordersPrinted, orderReference, device, lastDocNumRef, fiscalDevDocNum))
+            // A receipt that was just opened has nothing on it, whatever the saved marker counted.
+            if (!isReceiptRecovery.element) {
+                ordersPrinted.element = 0
+            }
+
+            // Example: device number 123 gives -1230000 for a new receipt and -1230005 for one
+            // resumed after 5 items. The marker is published before any item is registered, so an
+            // interruption from here on leaves a value that a later run can decode.
+            val startProgress = ReceiptProgress(fiscalDevDocNum, ordersPrinted.element)
+            lastDocNumRef.element = startProgress.toMarker()
+            callback(lastDocNumRef.element)
+
+            // With the payment already on the open check, all items are on it as well.
+            if (!startProgress.isPaymentPrinted) {
+                val orderReference = Ref.IntRef()
+                // RegisterSellAction shares the recovery flag, the item count and lastDocNumRef
+                // with this method, along with the device document number used for the marker.
+                receipt.forEachFiscalOrderItem(true, RegisterSellAction(isReceiptRecovery, ordersPrinted, orderReference, device, lastDocNumRef, fiscalDevDocNum))
+                callback(lastDocNumRef.element)
+            }
 
             // The total caption is fixed text, with the header text placed on its own line above
             // it when the header is not empty.
             val receiptTitle = if (headerText.isNotEmpty()) "$headerText\nВкупно за наплата" else "Вкупно за наплата"
-            // The payment is skipped only when resuming a receipt whose payment stage was already
-            // reached.
-            if (!(isReceiptRecovery.element && ordersPrinted.element == 9_999)) {
-                try {
+            // The payment is skipped only when resuming a receipt whose payment was already
+            // printed.
+            if (!startProgress.isPaymentPrinted) {
+                val paymentAccepted = try {
                     device.printPayment(receiptTitle, receipt.cashPaid ?: 0.0, paymentCode)
+                    true
                 } catch (ex: FDException) {
                     // During recovery an FDException from printPayment is ignored and the flow
                     // goes on to finish the receipt. Outside recovery the exception reaches the
@@ -195,10 +214,15 @@
                     if (!isReceiptRecovery.element) {
                         throw ex
                     }
-                }
-
-                // Example: -1230000 - 9_999 = -1239999, which decodes to progress 9_999.
-                lastDocNumRef.element = targetFiscalDocNum - 9_999
+                    false
+                }
+
+                // A refused payment keeps the item marker, so that a later run sends it again.
+                // Example: an accepted payment with device number 123 gives -1239999.
+                if (paymentAccepted) {
+                    lastDocNumRef.element = startProgress.copy(step = ReceiptProgress.PAYMENT_STEP).toMarker()
+                    callback(lastDocNumRef.element)
+                }
             }
 
             device.finishReceipt(receipt.status == ReceiptStatus.CANCELED)
@@ -221,4 +245,14 @@
             throw ex
         }
     }
+
+    /**
+     * Number of items on the open fiscal check. A numeric SellCount from the device status wins
+     * over savedCount. A missing map, a missing key or a non-numeric value keeps savedCount. The
+     * result stays below the payment step, so a count is never taken for a printed payment.
+     */
+    private fun registeredItemCount(device: FiscalDevice, savedCount: Int): Int {
+        val sellCount = device.statusMap()?.get("SellCount")?.toIntOrNull() ?: return savedCount
+        return sellCount.coerceIn(0, ReceiptProgress.MAX_ITEM_STEP)
+    }
 }
